When someone taps the text to open the share options and then presses back or taps the dimmed area, the whole red packet dialog closes and the packet is gone. Backing out of the share options should only close them and bring back the original text. The dialog should close only when the share options are not open, as it does today.

Today the dialog has two visual states that `setShareMode` toggles. Tapping `textView` calls `setShareMode(true)`, which hides the text and shows `shareLayout`. The only way back is `setShareMode(false)` in the success callback of the share-complete post. The root layout's click listener calls `dismiss()` unconditionally. `onCreateDialog` installs no key handling, so the back key takes the default dialog path, which cancels and dismisses. So a user who opens the share options and changes their mind has no way to step back. Either gesture closes the dialog, `onDismiss` runs `disposeRequest`, and the red packet view is lost.

I want both exits to become context-aware. I'll add a small helper that reports whether the dialog is in share mode. It reads the `shareLayout` visibility, so it agrees with whatever `setShareMode` last did. The root click listener then calls `setShareMode(false)` when in share mode and `dismiss()` otherwise. In `onCreateDialog` I'll attach an `OnKeyListener` to the dialog that does the same for `KEYCODE_BACK`. It consumes both the down and the up event while in share mode and acts on `ACTION_UP`, so the default back handling never sees the press. Outside share mode it returns false, and back behaves exactly as before. I could override the dialog's back-press handling by subclassing `Dialog`, but a key listener on the dialog that `super.onCreateDialog` already returns is smaller and leaves the window flags and animation setup alone. I'll write `KeyEvent` fully qualified, as the file already does with the event bus and reactive types, so no import is needed.

One edge case is the early-dismiss path. When one of the three uuids is empty, `dismiss()` runs before `initView`, so `shareLayout` stays null. A back press can reach the key listener in that window, because the listener is installed in `onCreateDialog` before any view exists. The helper therefore treats a null `shareLayout` as "not in share mode", and the key falls through to the default handling. Before the first tap, the layout probably starts with `shareLayout` hidden, since nothing calls `setShareMode` until the text is tapped. The helper then reports false, and both gestures still dismiss.

For example, the user taps the text and then presses back. Today the dialog dismisses and `disposeRequest` runs. With the new handling, `shareLayout` goes to GONE, `textView` goes to VISIBLE, and the dialog stays open. A second back press then dismisses as before. A tap on the dim area while the packet is showing normally still calls `dismiss()`. The same tap in share mode now only restores the text. I also need to update the `initView` comment, which says the share callback is what swaps the views back, because back and outside taps now do that too.

A test should open share mode, send a back key, and assert that the dialog is still showing with `textView` visible. It should do the same with a click on `root_layout`. It should also check that a back press outside share mode, and on the missing-uuid path, still dismisses the dialog.

@@ -71,6 +71,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.getAttributes().windowAnimations = R.style.AnimationScaleOvershot;
         }
+        // While the share layout is open, back only leaves share mode instead of dismissing.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK || !isShareMode()) {
+                return false;
+            }
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                setShareMode(false);
+            }
+            return true;
+        });
         return dialog;
     }
 
@@ -142,12 +152,25 @@
         shareLayout = view.findViewById(R.id.share_layout);
 
         // Tapping the text view swaps it for the share layout; setShareMode(false) in the share
-        // callback swaps them back.
+        // callback, a back press or a tap outside swaps them back.
         textView.setOnClickListener(v -> setShareMode(true));
 
         view.findViewById(R.id.share).setOnClickListener(new RedPacketShareClickListener(this));
 
-        view.findViewById(R.id.root_layout).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.root_layout).setOnClickListener(v -> {
+            if (isShareMode()) {
+                setShareMode(false);
+            } else {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * True when the share layout is showing. False before initView has looked up the views.
+     */
+    final boolean isShareMode() {
+        return shareLayout != null && shareLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
